When a returning user confirms a password, or finishes changing it, and one of the store copies fails, the screen ignores the failure. It still moves on to screen 1. During a change it also hands the game the new password's bytes while the store is probably still keyed by the old password.

After a failed copy the user should stay on this screen. A clear error should be shown, the exit command should be available, and the session should keep the old password's bytes. The next start should then resume the copying from the progress marker, as the existing marker design intends.

The store copying in saveCredentials is built to survive interruption. Each copy is followed by a marker write. If a copy fails, the method returns with the marker unchanged, and the comment above it says the next start repeats that step. The trouble is in what happens right after that early return. saveCredentials is void, so its two callers in handleCommand cannot tell a finished copy from an abandoned one. Both carry on exactly as if everything had worked.

In the setup branch, which a password change also reaches after verification, the code calls saveCredentials and then sets navigator.data to the new password's bytes. It writes record 1 when storeMode is 0 and calls startWaitThread. In the verification branch, it calls saveCredentials and then startWaitThread. Either way the wait thread ends in navigator.showScreen(1), whatever the copies did.

A password change shows the worst case. Say the marker is 1, the old password is 1234 and the new one is 5678. Verification puts the bytes of "1234" into navigator.data and switches the form into setup. The user types 5678 twice. saveCredentials then calls copyStore("pw", "pw1", old bytes, new bytes, true). Suppose that copy returns false. The method returns with the marker still at 1. Back in handleCommand, navigator.data becomes the bytes of "5678" and the thread switches to screen 1. The game now works with the new key against a "pw" store that the failed copy probably never touched, so it is still under 1234.

The second copy has the same shape. If the copy from "pw1" back to "pw" fails, the marker stays at 4 and the user is still sent to screen 1. That store is probably only partly rewritten. This can happen on an uninterrupted change or on a resumed start at marker 4, where verification has just set navigator.data.

What I want is for saveCredentials to report whether it finished. It will return a boolean instead of being void. Each early return after a failed copyStore becomes return false. The end of the method returns true, and that covers both the case where every needed copy and the final cleanup ran and the case of storeMode 0, where nothing needs copying. Nothing else in the program calls saveCredentials, and a caller that ignores the result still compiles, so changing the return type is safe.

Both callers will check the result. In the setup branch, a false result makes handleCommand show a failure message and return at once. It does not assign navigator.data, does not write record 1 and does not start the thread. During a change, navigator.data therefore keeps the old password's bytes from verification, which matches the store as the failed step left it. In the verification branch, navigator.data was already set before the check, and the early return skips startWaitThread. With the 1234/5678 example under the new code, the first copy fails, navigator.data still holds "1234", the form shows the error, and screen 1 is never shown.

The failure state gets its own small method next to showWaiting. It shows a message saying that saving failed and the application should be restarted, then adds exitCommand back. The waiting state probably took that command away, and adding a command that is already present does no harm. Exit still runs through handleCommand. cleanup has not run on this path, so store is still open for it to close.

I thought about bringing the field back so the user could try again in the same session, and I decided against it. storeMode is read once at construction and saveCredentials never advances it. After a partial success, such as a first copy that wrote marker 4 before the second copy failed, a retry would start again from the stale mode and repeat a step that is already recorded as done. Keeping the two in step would spread through the marker logic and the record write that depends on storeMode being 0. A restart already resumes correctly from the stored marker, and the comments describe that as the recovery path, so sending the user there is the smallest correct behaviour.

One consequence needs to be stated. For marker 2 outside a change, a failed first copy leaves "pw" intact, and moving on would have been harmless. Under the new code that user is also stopped at the error. I accept this because one rule for every failed copy is easier to reason about than deciding per marker which failures are safe. The file's header comment currently promises the screen switch after saveCredentials, so I will rewrite it to say the switch happens only when the needed copies succeed, and that a failure leaves the message and the exit command. The comment above saveCredentials will now describe the false result too.

A test in the style of the existing one, which drives itemStateChanged on the field, should pin down three things. First, with the marker at 1 and copyStore failing, showScreen(1) is never called, navigator.data still equals the old password's bytes and the failure text is displayed. Second, a failing copy on a resumed start at marker 4 leaves the marker at 4 without navigation. Third, fresh setup and successful change and verification still reach screen 1 exactly as before.

@@ -2,9 +2,10 @@
  * Asks for a numeric password and either creates one, verifies one, or verifies and then replaces
  * it, chosen from a progress marker read through PasswordStore at construction. Each edit of the
  * field runs handleCommand, which steps through set-and-confirm or verification. On success it
- * hides the field, runs saveCredentials to do or resume the marker-tracked store copying, and
- * starts a thread that switches to screen 1. Marker 3 restores the backup on start, and markers
- * above 2 go straight to verification.
+ * hides the field and runs saveCredentials to do or resume the marker-tracked store copying.
+ * Only when every needed copy succeeds does it start a thread that switches to screen 1; a failed
+ * copy leaves an error message and the exit command, and the next start resumes from the marker.
+ * Marker 3 restores the backup on start, and markers above 2 go straight to verification.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -124,7 +125,12 @@
           // saveCredentials runs before navigator.data is overwritten. During a change it
           // therefore still holds the old password's bytes from the verification step, while the
           // new text is read from the field.
-          saveCredentials();
+          if (!saveCredentials()){
+            // The stores still belong to the password in navigator.data, so it keeps those bytes
+            // and no screen switch happens; the next start resumes from the marker.
+            showSaveFailed();
+            return;
+          }
           navigator.data = firstPassword.toString().getBytes();
           // Only a fresh setup writes the password record here; during a change, saveCredentials
           // writes it.
@@ -153,7 +159,11 @@
           settingUp = true;
         }else{
           showWaiting();
-          saveCredentials();
+          if (!saveCredentials()){
+            // A failed copy may leave the store half written, so the user is not sent on to it.
+            showSaveFailed();
+            return;
+          }
           startWaitThread();
         }
       }else{
@@ -188,6 +198,14 @@
     insert(messageIndex, messageItem);
   }
 
+  // Shown when saveCredentials stops at a failed copy. The field stays hidden, because a retry in
+  // this session would start from a storeMode that no longer matches the written marker; exiting
+  // and starting again resumes the copying from the marker instead.
+  void showSaveFailed(){
+    showMessage("Ошибка сохранения. Перезапустите приложение.");
+    addCommand(exitCommand);
+  }
+
   void showWaiting(){
     try{
       try{
@@ -204,19 +222,20 @@
   }
 
   // Copies the records between the stores step by step, writing a progress marker after each step.
-  // A failed copy returns with the marker unchanged, so the next start repeats that step.
-  void saveCredentials(){
+  // A failed copy returns false with the marker unchanged, so the next start repeats that step;
+  // true means every copy the current mode needs has finished, or that none was needed.
+  boolean saveCredentials(){
     if (storeMode > 0){
       if (storeMode < 3){
         if (changing){
           // During a change, the copy gets navigator.data (the old password's bytes) and the
           // confirmed new text; on failure the marker keeps its earlier value.
-          if (!RecordStorage.copyStore("pw", "pw1", navigator.data, passwordField.getString().getBytes(), true)) return;
+          if (!RecordStorage.copyStore("pw", "pw1", navigator.data, passwordField.getString().getBytes(), true)) return false;
           store.writeRecord(new StringBuffer(passwordField.getString()), 2);
           store.writeMarker((byte) 3);
           store.restoreBackup();
         }else{
-          if (!RecordStorage.copyStore("pw", "pw1", navigator.data, navigator.data, false)) return;
+          if (!RecordStorage.copyStore("pw", "pw1", navigator.data, navigator.data, false)) return false;
         }
          // Reached only after the first copy succeeded in either branch.
          store.writeMarker((byte) 4);
@@ -224,7 +243,7 @@
       if (storeMode < 5){
         // Runs for markers below 5, including a resumed start at 4, using the just-verified
         // password's bytes for both arguments.
-        if (!RecordStorage.copyStore("pw1", "pw", navigator.data, navigator.data, false)) return;
+        if (!RecordStorage.copyStore("pw1", "pw", navigator.data, navigator.data, false)) return false;
         store.writeMarker((byte) 5);
       }
       // The temporary store is removed and the marker reset to 0 only after the copies needed for
@@ -232,6 +251,7 @@
       RecordStorage.deleteStore("pw1");
       store.writeMarker((byte) 0);
     }
+    return true;
   }
 
   /**
